Both requests in the quick-account presenter do avoidable work every time they run. Each call rebuilds the Gson reply type through reflection, even though it never changes. The reply handlers also fetch the same result item again and again inside one callback. The password-binding success path also looks up the preference manager twice in a row. These requests run on every one-tap login attempt and every retry of the binding screen. Please cut the repeated per-request work. Callers, replies, toasts, tracking events and stored preferences must all stay exactly as they are today.

Today, each call to getAccount builds the MyHttpResponseHandler with `new TypeToken<ResultItem<ResponseItem<User>>>(){}.getType()`. tmpAccountAuth does the same with the Object variant. Every evaluation of that expression creates an instance of an anonymous subclass. Gson then walks its generic superclass through reflection and turns the result into a canonical Type. The outcome is identical on every call, because it depends only on the static type arguments written in the source. Yet the work is repeated for every quick-register attempt and every binding attempt.

The callbacks repeat small work too. In getAccount's onSuccessResponse, a reply with status "415" makes several calls to response.getResult(): it checks for null, checks isSuccess, reads getStatus, calls getData for the null check, and calls getData again to store the user. In tmpAccountAuth, the success branch calls `SharePreferenceManager.getInstance(mUi.getAppContext())` twice, on consecutive lines, to make two writes. None of this is expensive on its own. But it sits on the path a user takes every time they tap for a quick account or submit the binding form, and it is easy to remove without touching behaviour.

For the reply types, I will resolve each one once, in a `private static final Type` field, and pass that field to the handler constructor. A TypeToken subclass is stateless, and the Type it produces can be shared safely across threads. So a class-level constant is the natural home. I considered keeping the TypeToken instance itself as the field. But the handler constructor takes the Type that getType() returns, so storing the Type removes one more call per request. This needs `java.lang.reflect.Type` to be imported. The comment in getAccount says the anonymous subclass keeps the full generic type at runtime; I will rewrite it to point at the constant. The parsed shape, ResultItem<ResponseItem<User>>, stays the same, so MyHttpResponseHandler should deserialize replies exactly as before.

Inside getAccount's success callback, I will read `response.getResult()` once into a local right after progress is dismissed. All three branches will use that local. ResultItem is probably generic in its payload, so the local's type is ResponseItem<User>; that is consistent with getData returning a User in the current code. In the "415" branch, I will read getData once into a local and use it for both the null check and setUser. That whole branch stays inside its existing try/catch, so anything thrown there is still printed and swallowed as before.

I need to keep the existing failure modes exactly, including the awkward ones. Today, if getResult() returns null, the first condition is false. The code then reaches `response.getResult().getStatus()` and throws a NullPointerException out of the callback. With the local, `result.getStatus()` throws the same exception at the same point. I am not changing that here, because the task is about repeated work, not about how that path fails. The same holds when response itself is null: the outer `if (response != null)` still skips everything, including dismissProgress.

In tmpAccountAuth's success callback, I will read the result once inside the existing try block: `response != null ? response.getResult() : null`. The guard then becomes a single null check on the local. It is equivalent to the old `response != null && response.getResult() != null`. isSuccess, the "203" status check and getInfo for the toast will all read from the local. Keeping the read inside the try means any exception from getResult is still caught and printed, as before.

For the preferences, I will fetch the manager once into a local and call saveResetPw(uid, true), then saveLoginCount(uid, 0). The order of the writes is unchanged. getInstance probably returns the manager type itself, given how it is chained today. If mUi is null at that moment, the single getInstance call hits the null UI exactly where the first of the two old calls did. The NPE is caught by the same catch block, and neither write happens, just as now. The comment about the preferences being written before the user object is touched stays true.

Two examples make the difference concrete. First, suppose a screen calls getAccount twice because the user retries, and the second reply has status "415" with a non-null user. Today that is two TypeToken subclass instances and two reflective type resolutions at call time. Then, in the callback, getResult() is called five times and getData() twice before startActivityForResult(QuickAccountuserNamePwLoginActivity.class, 200). With the new code, the type was resolved when the class loaded. The callback calls getResult() once and getData() once, then stores the same user and opens the same activity with request code 200.

Second, take a successful tmpAccountAuth reply. Today it makes two getInstance lookups, two getAppContext calls and two getResult calls before the second write. Afterwards there is one of each. The writes for that uid are unchanged, as are the passport, password, status "0" and pwdFlag "1" on oldUser, LoginResult.code set to 200, result 100 and finish.

Nothing visible to callers changes. Both the quick-login view and the reset-temp-account view still construct the presenter with themselves and call getAccount or tmpAccountAuth with the same arguments. The public signatures, tracking codes (1, 6 and 2 in the third position), toast texts and the "415" and "203" handling are all as they were. A test should check three things. First, repeated calls hand the handler constructor the same Type instance, and it equals the TypeToken-derived type. Second, a "415" reply with and without data calls setUser only when data is non-null, and always starts the activity with request code 200. Third, a successful binding writes saveResetPw(uid, true) and saveLoginCount(uid, 0) through one manager lookup and then finishes with result 100.

@@ -25,8 +25,17 @@
 
 import org.apache.http.Header;
 
+import java.lang.reflect.Type;
+
 public class QuickAccountLoginPresenter implements LoginPresenter {
     private static String TAG = QuickAccountLoginPresenter.class.getSimpleName();
+    /**
+     * Reply types for the two requests. Each anonymous TypeToken subclass resolves its nested
+     * generic type through reflection, so the result is built once when the class loads rather
+     * than on every request.
+     */
+    private static final Type QUICK_REGISTER_REPLY_TYPE = new TypeToken<ResultItem<ResponseItem<User>>>(){}.getType();
+    private static final Type TMP_ACCOUNT_AUTH_REPLY_TYPE = new TypeToken<ResultItem<ResponseItem<Object>>>(){}.getType();
     /**
      * Set in the constructor and nulled by onDestory; responses can arrive after that, so most
      * uses check it first.
@@ -59,9 +68,9 @@
             mUi.showProgres();
             // The device IMEI (else the Android id, else the pseudo id) is sent as the union key.
             String unionKey = DeviceUtil.getReyunDeviceId(mUi.getAppContext());
-            // The anonymous TypeToken subclass keeps the full nested generic type at runtime, so
-            // the reply parses into ResultItem<ResponseItem<User>>.
-            SDKResHttp.realQuickRegister(mUi.getAppContext(), unionKey, new MyHttpResponseHandler<ResultItem<ResponseItem<User>>>(new TypeToken<ResultItem<ResponseItem<User>>>(){}.getType(), mUi.getAppContext(), true) {
+            // The reply parses into ResultItem<ResponseItem<User>>, using the type resolved once
+            // in QUICK_REGISTER_REPLY_TYPE.
+            SDKResHttp.realQuickRegister(mUi.getAppContext(), unionKey, new MyHttpResponseHandler<ResultItem<ResponseItem<User>>>(QUICK_REGISTER_REPLY_TYPE, mUi.getAppContext(), true) {
 
                 @Override
                 protected void onSuccessResponse(ResultItem<ResponseItem<User>> response) {
@@ -71,9 +80,11 @@
                         if (mUi != null) {
                             mUi.dismissProgress();
                         }
-                        if (response.getResult() != null && response.getResult().isSuccess())
+                        // The reply item is read once and shared by every branch below.
+                        ResponseItem<User> result = response.getResult();
+                        if (result != null && result.isSuccess())
                         {
-                            User user = response.getResult().getData();
+                            User user = result.getData();
                             if (mUi != null) {
                                 // The user is stored on the UI before loginSuccess is called with
                                 // the same object.
@@ -84,13 +95,14 @@
                                 Tracker.trackAccountEvent(mUi.getAppContext(), 10, 2, 1, 2);
                                 mUi.loginSuccess(user);
                             }
-                        }else if(response.getResult().getStatus().equals("415")){
+                        }else if(result.getStatus().equals("415")){
                             // Anything thrown while handling the "415" case is printed and
                             // swallowed, so the callback returns normally.
                             try
                             {
-                                if(response.getResult().getData()!=null){
-                                    mUi.setUser(response.getResult().getData());
+                                User data = result.getData();
+                                if(data!=null){
+                                    mUi.setUser(data);
                                 }
                                 mUi.startActivityForResult(QuickAccountuserNamePwLoginActivity.class,200);
                             }catch (Exception e){
@@ -100,7 +112,7 @@
                         else {
 
                             if (mUi != null) {
-                                mUi.showToast(response.getResult().getInfo());
+                                mUi.showToast(result.getInfo());
                                 // Along with the server message, the view is set back to VISIBLE.
                                 mUi.setVisible(View.VISIBLE);
                                 Tracker.trackAccountEvent(mUi.getAppContext(), 10, 2, 6, 2);
@@ -134,7 +146,7 @@
     public void tmpAccountAuth(final User oldUser, final String uid, final String password, final String passport) {
         if (mUi != null) {
             mUi.showProgres();
-            SDKResHttp.tmpAccountAuth(mUi.getAppContext(), uid, password, passport, new MyHttpResponseHandler<ResultItem<ResponseItem<Object>>>(new TypeToken<ResultItem<ResponseItem<Object>>>(){}.getType(), mUi
+            SDKResHttp.tmpAccountAuth(mUi.getAppContext(), uid, password, passport, new MyHttpResponseHandler<ResultItem<ResponseItem<Object>>>(TMP_ACCOUNT_AUTH_REPLY_TYPE, mUi
                     .getAppContext(), false) {
 
                 @Override
@@ -146,13 +158,16 @@
                     // writes or UI calls, is printed and handling stops there.
                     try
                     {
-                        if (response != null && response.getResult() != null) {
-                            if (response.getResult().isSuccess()) {
+                        // The reply item is read once and shared by every branch below.
+                        ResponseItem<Object> result = response != null ? response.getResult() : null;
+                        if (result != null) {
+                            if (result.isSuccess()) {
                                 // Before the user object is touched, the preferences record that
                                 // this uid has reset its password, and its login count is set back
-                                // to 0.
-                                SharePreferenceManager.getInstance(mUi.getAppContext()).saveResetPw(uid, true);
-                                SharePreferenceManager.getInstance(mUi.getAppContext()).saveLoginCount(uid, 0);
+                                // to 0. One manager lookup serves both writes.
+                                SharePreferenceManager prefs = SharePreferenceManager.getInstance(mUi.getAppContext());
+                                prefs.saveResetPw(uid, true);
+                                prefs.saveLoginCount(uid, 0);
                                 oldUser.setPassport(passport);
                                 oldUser.setPassword(password);
                                 // Status "0" and pwdFlag "1" are set on the updated user; "1" is
@@ -170,11 +185,11 @@
                                     mUi.finish();
                                 }
 
-                            } else if ("203".equals(response.getResult().getStatus()))
+                            } else if ("203".equals(result.getStatus()))
                             {
                                 mUi.showToast("帐号已经被使用");
                             }else {
-                                mUi.showToast(response.getResult().getInfo());
+                                mUi.showToast(result.getInfo());
                             }
                         }
                     }catch (Exception e)
